When someone scrolls to the end of the family-approval order history while the next page is still being fetched, the list just stops, as if there were no more orders. Show a small progress indicator below the last row while more orders load, so that a slow fetch is not mistaken for the end of the history.

The LazyColumn emits only the entries that paging has already delivered, and its content ends right after them. Nothing in that list content looks at the append load state, so a page in flight leaves no trace below the last row. On a slow connection, a user at the bottom sees the same thing whether more orders are coming or the history is finished.

I want the indicator to be one more item at the end of the same LazyColumn, emitted only while orderItems.loadState.append is LoadState.Loading. A full-screen spinner would be wrong here, because it would hide rows that the user is reading. An overlay at the bottom of the screen would cover the last order, and it would show even when the user is far up the list. A trailing item takes its own space and scrolls with the rows. CircularProgressIndicator comes from the Material library that this screen already uses, so it only needs an import. I keep it at 24dp with a thin stroke in the secondary content color, centered across the full width, so that it stays quieter than the orders.

Take 20 loaded entries with append at Loading. Today the list has 20 items and ends at the last order, whereas with the footer it has 21, the last being the spinner. With the same 20 entries and append at NotLoading, the list has 20 items both before and after. When append turns into LoadState.Error, the condition is false, so the spinner goes away instead of turning forever. A failed page therefore still shows no message of its own in the list, and that is a separate question.

The footer sits outside the indexed entries, so the index passed to selectImgPlaceholder and the NavigateToOrderDetail click are unaffected. The check that dispatches SetEmptyStatus(false) stays outside the list as well. ContentLambda and the other caller of OrderHistory get the footer without passing anything new. A test should pin down that an indeterminate progress node follows the rows while append is Loading, and that none exists for NotLoading or Error.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -406,6 +407,24 @@
                             }
                         }
                     }
+                    // Trailing spinner while the next page loads, so the last loaded row is not
+                    // mistaken for the end of the history.
+                    if (orderItems.loadState.append == LoadState.Loading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = AppTheme.colors.contentColors.secondary,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // Runs during composition and repeats on every recomposition until the state stops
